The import-track confirmation dialog accepts any name. If the user clears the name field, or leaves only spaces, pressing OK still posts an import request, and the receiver is handed an empty track name. The OK button should only be usable while the name holds real text. The keyboard's Done or Enter key in the name field should confirm the import the same way OK does. A request must never be posted twice for one dialog. This way the receiver can rely on getting a non-blank, trimmed name.

Today `onCreateDialog` fills `trkName` with whatever `FileUtil.getFileNameForUri` returns for the URI. It wires up the folder picker and builds a plain positive button. In the positive button's `onClick` the name is read as `trkName.getText().toString().trim()`. The dialog is dismissed, and a bundle with `EXTRA_URI`, `EXTRA_NAME`, `EXTRA_FOLDER`, `EXTRA_SHOW` and `EXTRA_TYPE` goes to the parent fragment manager under `REQUEST_KEY`. Nothing checks the trimmed name, so an empty string is a perfectly possible `EXTRA_NAME`.

Two simple inputs show the gap. If the field is left as "  Olympus  ", today's code sends "Olympus", which is fine. If the user clears the field, or types only "   ", the trim yields "" and that empty string is posted as the track name. The same happens when the file name cannot be resolved and `setText` is given nothing usable. Receivers such as the track list probably store the name as given, so the result is a nameless track in the folder.

What I want is for the dialog itself to guarantee a usable name. The OK button should be disabled while `currentName()` (the trimmed field text) is empty and enabled as soon as there is something else. With the new lines the first example still posts "Olympus". In the second example the OK button is greyed out and nothing can be posted until the user types a name.

I could validate inside the positive button's `onClick` instead and simply not post. But an `AlertDialog` dismisses itself after any positive click, so a silent refusal would close the dialog and drop the import without any feedback. Disabling the button keeps the dialog open and makes the requirement obvious. It needs no new string resource for an error message, which this class could not add on its own.

Disabling the button needs the button itself. It only exists once the dialog is shown, so the dialog returned from `builder.create()` gets kept in a local `alertDialog`. An `OnShowListener` computes the initial enabled state. A `TextWatcher` on `trkName` recomputes it after every change. `updatePositiveButton` looks the button up with `getButton(DialogInterface.BUTTON_POSITIVE)` and quietly does nothing while it is still null. That case matters because the dialog restores its saved view hierarchy before `show()`, and that restore fires the watcher. By the time the show listener runs, the field holds the restored text, so a rotated dialog gets the right state too.

The second part of the same purpose is confirming from the keyboard. The name field is probably an editable single-line field. Today this class does not handle its editor actions, so pressing the keyboard's action key falls back to the platform default, probably just closing the keyboard. I add an `OnEditorActionListener` that treats `EditorInfo.IME_ACTION_DONE`, or a hardware Enter key, as a request to confirm. It goes through the same non-blank check: a blank name consumes the key and leaves the dialog open. Only the key-down half of a hardware Enter confirms. The key-up half is consumed so that it does not trigger anything else. Any other action id returns false and keeps the default behaviour.

With two ways to confirm, the code that builds the bundle should not be duplicated, so it moves into `postResult(uri, name, type)`. It keeps the existing keys, the existing string form of the URI, the existing folder read from `model.getTargetFolder().getValue()` (non-null because the model is seeded at the start of `onCreateDialog`) and the checkbox state taken at confirm time. The positive button keeps its order: it captures the name, dismisses the dialog, then posts. The keyboard path mirrors that order using the fragment's own `dismiss()`.

Dismissal is committed asynchronously, so a quick second Enter, or Enter followed by a tap on OK, could reach `postResult` twice before the dialog is gone. A `resultPosted` field makes `postResult` a one-shot: the first call posts and every later call returns without touching the fragment manager. The flag lives on the fragment instance. A dialog recreated after a configuration change starts with `false`, which is right because no result has been posted for it yet.

The trimming rule stays exactly what it is today. `currentName()` trims leading and trailing whitespace, and that trimmed string is what goes out as `EXTRA_NAME`. Inner spaces are kept, so "Mount Olympus" is sent unchanged. `currentName()` also copes with `getText()` returning null, which lets the enabled-state check never throw on an odd field state.

Nothing changes for the folder picker. Its result listener on "folder_selection_request" still updates both the model and `trkFolder`. The folder is not part of the enabled-state rule because the model always holds a value. Cancel still only dismisses and posts nothing.

For callers, the `newInstance(uri, type, selectedFolder)` signature and the argument keys stay as they are. So the map screen's call with `2L` and the track list's call with the current or collection folder still compile and behave as before. The observable differences are only these. `EXTRA_NAME` is now never empty. The OK button can be disabled. The keyboard can confirm. At most one result is posted per dialog instance. The header comment describes the old unconditional "On OK" behaviour and the result-key javadoc does not mention the name, so both get amended to state these guarantees.

Five new platform imports come with this: `Editable` and `TextWatcher` for the watcher, `KeyEvent` and `EditorInfo` for the editor action, and `Button` for the positive button. They are all from the Android SDK the file already depends on.

A test should pin down several cases. With a non-blank name, OK is enabled on show and the result carries the trimmed name along with the unchanged URI string, folder, show flag and type. Clearing the field disables OK and typing again re-enables it. A whitespace-only name keeps OK disabled, and Done on the keyboard leaves the dialog showing without a result. Done with a valid name posts exactly one result under `REQUEST_KEY`, even if Done and OK are both triggered. The existing import test that looks for this dialog among the fragments probably presses OK on a resolved file name, so it should keep passing. A blank-name case would be a natural addition next to it.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog for importing a track from a file URI. It shows the file name, a
  * target folder that can be changed through a track folder picker, and a checkbox saying whether
  * to show the track. The target folder lives in a fragment-scoped ViewModel seeded once from the
- * arguments, so a folder picked before a configuration change stays. On OK, the URI (as a string),
- * name, folder, show flag and type go to the parent fragment manager under REQUEST_KEY.
+ * arguments, so a folder picked before a configuration change stays. On OK, or on the keyboard's
+ * Done/Enter in the name field, the URI (as a string), name, folder, show flag and type go to the
+ * parent fragment manager under REQUEST_KEY. The OK button is only enabled while the name holds
+ * something other than whitespace, and at most one result is posted per dialog instance.
  */
 package com.misanix.hellaspath.catalog;
 
@@ -11,8 +13,13 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -37,7 +44,8 @@
 
     /**
      * Result keys. Unlike the POI import dialog, EXTRA_URI carries the Uri as a String, so the
-     * receiver has to parse it. EXTRA_SHOW carries the checkbox state.
+     * receiver has to parse it. EXTRA_SHOW carries the checkbox state. EXTRA_NAME is always the
+     * trimmed, non-blank name from the name field.
      */
     public static final String EXTRA_URI = "uri";
     public static final String EXTRA_TYPE = "type";
@@ -57,6 +65,12 @@
     private TextView trkFolder;
     private TextView trkName;
     private CheckBox trkShow;
+
+    /**
+     * Set once a result has been posted, so OK and the keyboard action together cannot post the
+     * import request twice while the dismissal is still pending.
+     */
+    private boolean resultPosted;
 
     /**
      * Keeps the chosen target folder across configuration changes. The LiveData stays null until
@@ -160,26 +174,41 @@
 
         trkName.setText(text);
 
+        // Done on the soft keyboard, or Enter on a hardware one, confirms like OK does, but only
+        // while the name is non-blank; otherwise the key is consumed and the dialog stays open.
+        trkName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if ( actionId != EditorInfo.IME_ACTION_DONE && !enterKey ) {
+                    return false;
+                }
+                // Only the key-down half of a hardware Enter confirms; the key-up is consumed.
+                if ( enterKey && event.getAction() != KeyEvent.ACTION_DOWN ) {
+                    return true;
+                }
+                String name = currentName();
+                if ( name.isEmpty() ) {
+                    return true;
+                }
+                dismiss();
+                postResult(uri, name, type);
+                return true;
+            }
+        });
+
         builder.setTitle(R.string.save_tracklog);
         builder
                 .setPositiveButton(R.string.okbutton, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        String name = trkName.getText().toString().trim();
+                        // The button is only enabled while the name is non-blank, so the name
+                        // captured here is never empty.
+                        String name = currentName();
                         // The dialog is dismissed first; the values sent come from local captures
                         // and the fragment's fields.
                         dialog.dismiss();
-
-                        Bundle res = new Bundle();
-                        // Stored as a String via toString(), unlike the POI dialog's Parcelable.
-                        res.putString(EXTRA_URI, uri.toString());
-                        res.putString(EXTRA_NAME, name);
-                        // Non-null because the model is seeded before the buttons exist.
-                        res.putLong(EXTRA_FOLDER, model.getTargetFolder().getValue());
-                        // The checkbox state is taken when OK is pressed.
-                        res.putBoolean(EXTRA_SHOW, trkShow.isChecked());
-                        res.putInt(EXTRA_TYPE, type);
-                        getParentFragmentManager().setFragmentResult( REQUEST_KEY, res);
+                        postResult(uri, name, type);
                     }
                 });
         builder
@@ -193,7 +222,76 @@
 
         builder.setView(view);
 
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+
+        // The OK button only exists once the dialog is shown, so its initial state is set here;
+        // by then any restored name is already in the field.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updatePositiveButton(alertDialog);
+            }
+        });
+
+        // Keeps the OK button in step with the name while the user edits it.
+        trkName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(alertDialog);
+            }
+        });
+
+        return alertDialog;
+    }
+
+    /**
+     * Returns the name field's text with leading and trailing whitespace removed, or an empty
+     * string when the field holds nothing.
+     */
+    private String currentName() {
+        CharSequence raw = trkName.getText();
+        return raw == null ? "" : raw.toString().trim();
+    }
+
+    /**
+     * Enables the OK button only while the name is non-blank. Before the dialog is shown the
+     * button does not exist yet and nothing happens.
+     */
+    private void updatePositiveButton(AlertDialog dialog) {
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if ( ok != null ) {
+            ok.setEnabled(!currentName().isEmpty());
+        }
+    }
+
+    /**
+     * Posts the import request to the parent fragment manager under REQUEST_KEY. Only the first
+     * call per dialog instance posts; later calls are ignored.
+     */
+    private void postResult(Uri uri, String name, int type) {
+        if ( resultPosted ) {
+            return;
+        }
+        resultPosted = true;
+
+        Bundle res = new Bundle();
+        // Stored as a String via toString(), unlike the POI dialog's Parcelable.
+        res.putString(EXTRA_URI, uri.toString());
+        res.putString(EXTRA_NAME, name);
+        // Non-null because the model is seeded before the dialog is built.
+        res.putLong(EXTRA_FOLDER, model.getTargetFolder().getValue());
+        // The checkbox state is taken when the import is confirmed.
+        res.putBoolean(EXTRA_SHOW, trkShow.isChecked());
+        res.putInt(EXTRA_TYPE, type);
+        getParentFragmentManager().setFragmentResult( REQUEST_KEY, res);
     }
 
 }
